The home page tests only check that the video-only and official filters narrow the first category page's articles. Nothing checks the way back: tapping video-only a second time should turn the filter off again and bring back every article. Without that, a filter that sticks would go unnoticed. The existing filter checks also repeat the same tap-and-wait steps, which makes a further case awkward to add.

Today videoOnlyAndOfficialNarrowTheArticles taps ll_video on page 0 and waits until the article adapter holds 2 items. It compares shownArticles with {"502:2", "505:2"}. It then taps ll_office, waits for 1 item and compares with {"502:2"}. Each filter is only ever switched on. No case shows that a filter can be switched off, which a user of the home page does all the time. A bug where the second tap leaves the list narrowed would pass every test here.

The filter is tapped on page 0 and the test waits for a known count before reading the set, and that happens twice per check. A third and fourth copy of the same three lines would make the file noisier. So I want one static helper beside shownArticles. It takes the activity, the filter's view id and the expected count. It taps the view on page 0, waits with idleUntil until articles(main, 0).getItemCount() equals the count, and returns shownArticles(main, 0). The existing test then reads as two assertEquals calls with the same sets and counts as before, so none of its checks loosen. I keep it static like the other helpers so HomePopupAdTest or AdGateTest can reach it if they need to. I also considered waiting on a changed set instead of a count. The count is what the current waits already use, and for the unfiltered case it is simply the five articles that aCategoryPageShows… already asserts for page 0.

The new case starts the home screen and filters with ll_video expecting 2. It asserts {"502:2", "505:2"}. Then it taps ll_video again expecting 5 and asserts {"501:1", "502:2", "503:1", "504:1", "505:2"}. Under the present lines there is no such path at all. Under the new lines the first call returns the two type-2 articles. The second call returns the whole set, which shows that the list reloads with both article types rather than staying filtered. If the second tap left the filter on, idleUntil would never see 5 and the test would fail there. That is the point of pinning it.

One subtlety is the wait on an exact count. After the first call the adapter holds 2. A wait for 5 cannot be satisfied by a stale list, so reading shownArticles after it is safe. The filter is probably a toggle on the page fragment's query, and that is exactly the behaviour this case fixes in place. I leave ll_office's off-switch out, because I do not know from these lines which articles it keeps on its own.

Nothing outside this file changes. The helpers that other test files call keep their names and results. AdGateTest's use of HomeTest.articles(main, 0) is untouched.

@@ -131,6 +131,13 @@
             shown.add(((BaseListDataBean) item).getId() + ":" + ((BaseListDataBean) item).getArticleType());
         }
         return shown;
+    }
+
+    /** Taps a filter on the first page, waits until it shows the given number of articles and returns them. */
+    static HashSet<String> filter(MainActivity main, int id, int count) {
+        view(main, 0, id).performClick();
+        idleUntil(() -> articles(main, 0).getItemCount() == count);
+        return shownArticles(main, 0);
     }
 
     /**
@@ -316,13 +323,17 @@
     public void videoOnlyAndOfficialNarrowTheArticles() {
         MainActivity main = start();
         // The video filter keeps only type-2 articles, 502 and 505.
-        view(main, 0, R.id.ll_video).performClick();
-        idleUntil(() -> articles(main, 0).getItemCount() == 2);
-        assertEquals(new HashSet<>(Arrays.asList("502:2", "505:2")), shownArticles(main, 0));
+        assertEquals(new HashSet<>(Arrays.asList("502:2", "505:2")), filter(main, R.id.ll_video, 2));
         // The second filter applies on top of the first, leaving only 502.
-        view(main, 0, R.id.ll_office).performClick();
-        idleUntil(() -> articles(main, 0).getItemCount() == 1);
-        assertEquals(new HashSet<>(Arrays.asList("502:2")), shownArticles(main, 0));
+        assertEquals(new HashSet<>(Arrays.asList("502:2")), filter(main, R.id.ll_office, 1));
+    }
+
+    @Test
+    public void tappingVideoOnlyAgainBringsBackEveryArticle() {
+        MainActivity main = start();
+        assertEquals(new HashSet<>(Arrays.asList("502:2", "505:2")), filter(main, R.id.ll_video, 2));
+        // A second tap turns the filter off, so the page shows articles of both types again.
+        assertEquals(new HashSet<>(Arrays.asList("501:1", "502:2", "503:1", "504:1", "505:2")), filter(main, R.id.ll_video, 5));
     }
 
     @Test
